The tips text on the account cancellation screen assumes that the customer service number is ten characters long and followed by exactly one more character. With any other number or translated wording, the tappable part covers the wrong characters, and a very short text crashes the screen. The link should cover exactly the number wherever it appears. Where the number is absent or empty, the tips should show as plain text.

The tips are built by formatting act_account_cancellation_tips with the first customer service number, and the link is then placed purely by counting back from the end: from span.length() - 11 up to span.length() - 1, exclusive. That fits only a ten-character number with one trailing character. The present comment admits as much by saying how the translated text must end. Nothing enforces that rule, and both inputs can vary independently: the number comes from CustomerServiceNumbers and the wording from a string resource.

Two examples show the effect. Take the text "Call 5550100 to cancel.", which has 23 characters. The present bounds are 12 and 22, so the link covers " to cancel" and the number itself cannot be tapped. Searching for the number gives 5 to 12, exactly its seven digits. For the text "5550100.", eight characters long, the present start is -3, and setSpan throws an IndexOutOfBoundsException while the tips are being built; the search gives 0 to 7. In a 60-character text that does end with a ten-character number and a full stop, both ways give 49 to 59, so wording that already follows the rule keeps its link where it is.

I considered keeping the count from the end and only replacing 11 with the number's length plus one. That copes with a longer or shorter number, but still ties every translation to ending in the number and a single character, which is the more fragile half of the assumption. Looking the number up in the finished text removes both halves. I take the last occurrence because the link sits near the end today, and because one ClickableSpan object can mark only one range in a SpannableString: setting it again would move it, not add a second link. For the search to work, the same value has to be used for formatting and for the lookup, so I read it once into a local. I expect the array to hold strings, since its entry is used as a phone number to dial.

Two cases have no sensible range. If a translation omits the number, the lookup returns -1, and I leave the text plain; linking arbitrary trailing characters would mislead, and the button still dials. An empty number needs its own check, because lastIndexOf matches an empty string at the very end and would yield a zero-length link. TextUtils.isEmpty also covers null, which would otherwise make the lookup throw where the present code merely formats it. The click handler, the colour and the way the text is set on tipsView need no change.

The class comment places the link near the end of the text, which stops being a given, so it should say that the link is on the number. A test should pin the span's start and end for a number in mid-sentence, for one at the end with and without trailing punctuation, and for a text shorter than eleven characters. It should also check that no ClickableSpan is present when the number is missing or empty.

@@ -1,6 +1,6 @@
 /*
  * Account cancellation screen that tells the user to contact customer service. A button, and a
- * link near the end of the tips text, both dial the first customer service number. onResume
+ * link on the number in the tips text, both dial the first customer service number. onResume
  * rebuilds the tips text whenever the default locale's language differs from the one it was last
  * built for, so a language change while paused is picked up.
  */
@@ -53,10 +53,27 @@
         }
     }
 
+    /**
+     * Puts the link on the last occurrence of the number in the tips. If the number is empty or
+     * the tips do not contain it, they stay plain text and only the button dials.
+     */
+    private void linkNumber(SpannableString tips, String number, ClickableSpan link) {
+        // lastIndexOf would match an empty number at the very end of the text.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        int start = tips.toString().lastIndexOf(number);
+        if (start < 0) {
+            return;
+        }
+        tips.setSpan(link, start, start + number.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     private void setupTipsText() {
         language = Locale.getDefault().getLanguage();
 
-        SpannableString span = new SpannableString(ResourceUtils.getFormattedString(R.string.act_account_cancellation_tips, CustomerServiceNumbers.customerServiceNumbers[0]));
+        String number = CustomerServiceNumbers.customerServiceNumbers[0];
+        SpannableString span = new SpannableString(ResourceUtils.getFormattedString(R.string.act_account_cancellation_tips, number));
         ClickableSpan cancel_btn = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -71,10 +88,8 @@
                 PhoneDialer.dial(AccountCancellationActivity.this, CustomerServiceNumbers.customerServiceNumbers[0]);
             }
         };
-        // The link covers from 11 characters before the end up to, but not including, the last
-        // character: in a 60-character text it spans indices 49 to 59 exclusive. The translated
-        // text must therefore end with the number plus one more character.
-        span.setSpan(cancel_btn, span.length() - 11, span.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The number is looked up in the finished text, so translations may place it anywhere.
+        linkNumber(span, number, cancel_btn);
         tipsView.setText(span);
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the background LinkMovementMethod would otherwise draw
